The image presets repeat the same setup over and over. The two getHeadOptions overloads are line-for-line copies of each other. Five presets each spell out the same memory-cache skip and centre-crop-then-round-by-5 transform, and three of them repeat the placeholder and error setup too. This means a change to the rounding, cropping or head avatar has to be made in several places, and one copy can easily drift from the others. The shared setup should be written once. Every preset must stay exactly as it is today, and so must the instance each getter returns.

Today the class holds one lazily built RequestOptions per image kind, each behind a double-checked lock on GlideUtil.class. Two kinds of duplication stand out. First, getHeadOptions(SettingManager...) and getHeadOptions() are the same code twice: both build roundedCorners with radius 30 and both build mHeadRequestOptions from bitmapTransform(roundedCorners) with the same error image, dontAnimate, centerCrop and circleCrop. The varargs parameter is never read. Second, getFoodIconOptions, getExerciseOptions, getRecipeOptions, getRecipeCategoryOptions and getRecipeCollectOptions all start from new RequestOptions().skipMemoryCache(true) with transform(new CenterCrop(), new GlideRoundTransform(context, 5)). The three recipe presets also add placeholder(defaultImageId) and error(defaultImageId).

For the head overloads, the simplest fix is to have the varargs overload return getHeadOptions(). Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the delegation reaches the no-argument overload and cannot recurse into itself. The home, mine and user-info screens and the Glide4 test call getHeadOptions() with no arguments. They already bind to the no-argument method and see no change. A caller who passes SettingManager instances, or null, now goes through the same single code path. That path fills the same two static fields, so it gets the same instance as before.

I could instead make the no-argument method delegate to the varargs one. That would keep the real work behind a parameter that means nothing, and the fixed-arity method is the one the rest of the program uses. So the no-argument method keeps the body. The explanatory comments that only the varargs copy carried move onto it: the note that RoundedCorners takes its radius in pixels, and the note about the error image and dontAnimate. The comment on the roundedCorners field says either overload creates it, and that stops being true, so it has to be reworded. The varargs javadoc, which says whichever overload runs first builds the shared instance, also changes to say it returns the preset of getHeadOptions().

For the cropped presets, I add a private helper that returns a fresh RequestOptions with skipMemoryCache(true) and the CenterCrop-plus-GlideRoundTransform(context, 5) transform. A second private helper builds on it and adds placeholder and error with the given id. Each getter then chains only what makes it different. Food icon adds dontAnimate. Exercise adds nothing. Recipe adds diskCacheStrategy(DiskCacheStrategy.RESOURCE). Recipe category adds nothing beyond the placeholder helper. Recipe collect adds dontAnimate. The helpers return new objects on every call, so no preset shares a mutable RequestOptions with another. That matters because the getters hand out their cached instances, and callers may go on to chain on them.

The order in which the options are applied shifts: placeholder and error now come after the transform instead of before it. These settings are independent fields on RequestOptions. The transform does not read the placeholder, and the disk strategy does not depend on either, so the resulting options are equal to today's. The transform order within the call is unchanged, CenterCrop before GlideRoundTransform, so the corners are still cut from the cropped image. The food-icon comment that explains this and the memory-cache skip moves to the helper's javadoc, since the helper is now where that behaviour lives. The comments on the other getters all stay accurate. Exercise still matches food icon without dontAnimate. Category still differs from recipe only in disk strategy. Collect is still category with animation off.

I do not touch the lazy initialisation itself. Each getter keeps its own field, its own double-checked lock, and its rule that the first call's arguments win. That rule is documented at the class and on the food-icon and recipe getters, and callers may depend on it. Folding the locking into a generic helper would need a supplier per field. It would change the shape of every method for little gain, and it is not where the real copying lies. getVideoListIconOptions uses FitCenter and keeps the memory cache, and getNoErrimgRequestOptions sets only skipMemoryCache. Neither shares the crop base, so both stay as they are.

Here are two examples. Suppose the first call is getRecipeOptions(ctx, id). Today the result has placeholder id, error id, skipMemoryCache true, disk strategy RESOURCE, and CenterCrop then GlideRoundTransform(ctx, 5). After the change, the helper builds skipMemoryCache true with the same transform, the second helper adds placeholder id and error id, and the getter adds RESOURCE. That gives the same set of options, cached in mRecipeRequestOptions. A later getRecipeOptions(ctx2, otherId) still returns that cached instance with id. In the other example, getHeadOptions(null) is called first and getHeadOptions() second. Today the varargs body builds roundedCorners (30) and the head preset, and the second call returns that same object. After the change, the first call runs the no-argument body and the second returns the same object, with identical options.

A test should check several things. Both head overloads must return the same instance whichever runs first, and passing null to the varargs overload must not throw. Repeated calls to each cropped getter must return the same instance even when the context or default id differs. The recipe preset must still carry DiskCacheStrategy.RESOURCE. The category preset must not. Food icon and collect must still be dontAnimate, and exercise and category must not. Comparing each preset with an options object built the old way, through RequestOptions equality, would pin down that nothing drifted.

Apart from moving comments and adding the two private helpers, nothing outside the bodies of these getters changes. No public signature changes, no import is added or dropped, and every static field keeps its name and meaning.

@@ -35,8 +35,8 @@
     private static RequestOptions noErrImgRequestOptions;
     private static RequestOptions gifRequestOptions;
     /**
-     * Either getHeadOptions overload creates this, and it is used only as the first transform of
-     * the head preset.
+     * getHeadOptions() creates this, and it is used only as the first transform of the head
+     * preset.
      */
     private static RoundedCorners roundedCorners;
 
@@ -54,17 +54,131 @@
     }
 
     /**
-     * Shares roundedCorners and mHeadRequestOptions with getHeadOptions(). Whichever overload runs
-     * first builds the instance that both return, with the same error image.
+     * Returns the same cached preset as getHeadOptions(), building it on first use.
      */
     public static RequestOptions getHeadOptions(SettingManager... settingManagers) {
         // settingManagers is never read, so passing any, none or null gives the same preset.
+        return getHeadOptions();
+    }
+
+    /**
+     * Base of the cropped, rounded presets. skipMemoryCache makes each display decode again
+     * instead of reusing the memory cache. CenterCrop runs before the rounding, so the corners
+     * are cut from the cropped image. Each call returns a new instance.
+     */
+    private static RequestOptions centerCropRoundOptions(Context context) {
+        return new RequestOptions()
+                .skipMemoryCache(true)
+                .transform(new CenterCrop(),new GlideRoundTransform(context, 5));
+    }
+
+    /**
+     * The cropped, rounded base with defaultImageId as both placeholder and error image.
+     */
+    private static RequestOptions placeholderCropRoundOptions(Context context, int defaultImageId) {
+        return centerCropRoundOptions(context)
+                .placeholder(defaultImageId)
+                .error(defaultImageId);
+    }
+
+    /**
+     * The context passed on the first call is the one stored in the cached transform; contexts
+     * passed later are ignored.
+     */
+    public static RequestOptions getFoodIconOptions(Context context) {
+        if (mFoodIconRequestOptions == null) {
+            synchronized (GlideUtil.class) {
+                if (mFoodIconRequestOptions == null) {
+                    // The cropped, rounded base with Glide's transition turned off.
+                    mFoodIconRequestOptions = centerCropRoundOptions(context)
+                            .dontAnimate();
+                }
+            }
+        }
+        return mFoodIconRequestOptions;
+    }
+
+    public static RequestOptions getExerciseOptions(Context context) {
+        if (mExerciseRequestOptions == null) {
+            synchronized (GlideUtil.class) {
+                if (mExerciseRequestOptions == null) {
+                    // This matches the food-icon preset but leaves out dontAnimate, so Glide's
+                    // default transition stays.
+                    mExerciseRequestOptions = centerCropRoundOptions(context);
+                }
+            }
+        }
+        return mExerciseRequestOptions;
+    }
+
+    public static RequestOptions getRecipeOptions(Context context, int defaultImageId) {
+        // The first call fixes defaultImageId: a later call passing another id still gets the
+        // first id as placeholder and error image.
+        if (mRecipeRequestOptions == null) {
+            synchronized (GlideUtil.class) {
+                if (mRecipeRequestOptions == null) {
+                    // DiskCacheStrategy.RESOURCE stores only the transformed result on disk, not
+                    // the source data.
+                    mRecipeRequestOptions = placeholderCropRoundOptions(context, defaultImageId)
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                }
+            }
+        }
+        return mRecipeRequestOptions;
+    }
+
+    public static RequestOptions getRecipeCategoryOptions(Context context, int defaultImageId) {
+        if (mRecipeCategoryRequestOptions == null) {
+            synchronized (GlideUtil.class) {
+                if (mRecipeCategoryRequestOptions == null) {
+                    // This matches the recipe preset except that it keeps Glide's default disk
+                    // strategy.
+                    mRecipeCategoryRequestOptions = placeholderCropRoundOptions(context, defaultImageId);
+                }
+            }
+        }
+        return mRecipeCategoryRequestOptions;
+    }
+
+    public static RequestOptions getRecipeCollectOptions(Context context, int defaultImageId) {
+        if (mRecipeCollectRequestOptions == null) {
+            synchronized (GlideUtil.class) {
+                if (mRecipeCollectRequestOptions == null) {
+                    // This is the recipe-category setup with animation turned off.
+                    mRecipeCollectRequestOptions = placeholderCropRoundOptions(context, defaultImageId)
+                            .dontAnimate();
+                }
+            }
+        }
+
+        return mRecipeCollectRequestOptions;
+    }
+
+    public static RequestOptions getVideoListIconOptions(Context context) {
+        if (mVedioRequestOptions == null) {
+            synchronized (GlideUtil.class) {
+                if (mVedioRequestOptions == null) {
+                    // FitCenter scales the whole image inside the bounds instead of cropping it,
+                    // and this preset leaves memory caching on.
+                    mVedioRequestOptions = new RequestOptions()
+                            .transform(new FitCenter(), new GlideRoundTransform(context, 5))
+                            .dontAnimate();
+                }
+            }
+        }
+        return mVedioRequestOptions;
+    }
+
+    /**
+     * 头像
+     */
+    public static RequestOptions getHeadOptions() {
         if (roundedCorners == null) {
             synchronized (GlideUtil.class) {
                 if (roundedCorners == null) {
                     // RoundedCorners takes its radius in pixels, so this is 30 px.
                     int radius = 30;
-                    //设置圆角
+                    //setting RoundedCorners
                     roundedCorners = new RoundedCorners(radius);
                 }
             }
@@ -86,138 +200,4 @@
         return mHeadRequestOptions;
     }
 
-    /**
-     * The context passed on the first call is the one stored in the cached transform; contexts
-     * passed later are ignored.
-     */
-    public static RequestOptions getFoodIconOptions(Context context) {
-        if (mFoodIconRequestOptions == null) {
-            synchronized (GlideUtil.class) {
-                if (mFoodIconRequestOptions == null) {
-                    // skipMemoryCache makes each display decode again instead of reusing the
-                    // memory cache. CenterCrop runs before the rounding, so the corners are cut
-                    // from the cropped image.
-                    mFoodIconRequestOptions = new RequestOptions()
-                            .skipMemoryCache(true)
-                            .transform(new CenterCrop(),new GlideRoundTransform(context, 5))
-                            .dontAnimate();
-                }
-            }
-        }
-        return mFoodIconRequestOptions;
-    }
-
-    public static RequestOptions getExerciseOptions(Context context) {
-        if (mExerciseRequestOptions == null) {
-            synchronized (GlideUtil.class) {
-                if (mExerciseRequestOptions == null) {
-                    // This matches the food-icon preset but leaves out dontAnimate, so Glide's
-                    // default transition stays.
-                    mExerciseRequestOptions = new RequestOptions()
-                            .skipMemoryCache(true)
-                            .transform(new CenterCrop(),new GlideRoundTransform(context, 5));
-                }
-            }
-        }
-        return mExerciseRequestOptions;
-    }
-
-    public static RequestOptions getRecipeOptions(Context context, int defaultImageId) {
-        // The first call fixes defaultImageId: a later call passing another id still gets the
-        // first id as placeholder and error image.
-        if (mRecipeRequestOptions == null) {
-            synchronized (GlideUtil.class) {
-                if (mRecipeRequestOptions == null) {
-                    // DiskCacheStrategy.RESOURCE stores only the transformed result on disk, not
-                    // the source data.
-                    mRecipeRequestOptions = new RequestOptions()
-                            .placeholder(defaultImageId)
-                            .error(defaultImageId)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .transform(new CenterCrop(),new GlideRoundTransform(context, 5));
-                }
-            }
-        }
-        return mRecipeRequestOptions;
-    }
-
-    public static RequestOptions getRecipeCategoryOptions(Context context, int defaultImageId) {
-        if (mRecipeCategoryRequestOptions == null) {
-            synchronized (GlideUtil.class) {
-                if (mRecipeCategoryRequestOptions == null) {
-                    // This matches the recipe preset except that it keeps Glide's default disk
-                    // strategy.
-                    mRecipeCategoryRequestOptions = new RequestOptions()
-                            .placeholder(defaultImageId)
-                            .error(defaultImageId)
-                            .skipMemoryCache(true)
-                            .transform(new CenterCrop(),new GlideRoundTransform(context, 5));
-                }
-            }
-        }
-        return mRecipeCategoryRequestOptions;
-    }
-
-    public static RequestOptions getRecipeCollectOptions(Context context, int defaultImageId) {
-        if (mRecipeCollectRequestOptions == null) {
-            synchronized (GlideUtil.class) {
-                if (mRecipeCollectRequestOptions == null) {
-                    // This is the recipe-category setup with animation turned off.
-                    mRecipeCollectRequestOptions = new RequestOptions()
-                            .placeholder(defaultImageId)
-                            .error(defaultImageId)
-                            .skipMemoryCache(true)
-                            .transform(new CenterCrop(),new GlideRoundTransform(context, 5))
-                            .dontAnimate();
-                }
-            }
-        }
-
-        return mRecipeCollectRequestOptions;
-    }
-
-    public static RequestOptions getVideoListIconOptions(Context context) {
-        if (mVedioRequestOptions == null) {
-            synchronized (GlideUtil.class) {
-                if (mVedioRequestOptions == null) {
-                    // FitCenter scales the whole image inside the bounds instead of cropping it,
-                    // and this preset leaves memory caching on.
-                    mVedioRequestOptions = new RequestOptions()
-                            .transform(new FitCenter(), new GlideRoundTransform(context, 5))
-                            .dontAnimate();
-                }
-            }
-        }
-        return mVedioRequestOptions;
-    }
-
-    /**
-     * 头像
-     */
-    public static RequestOptions getHeadOptions() {
-        if (roundedCorners == null) {
-            synchronized (GlideUtil.class) {
-                if (roundedCorners == null) {
-                    int radius = 30;
-                    //setting RoundedCorners
-                    roundedCorners = new RoundedCorners(radius);
-                }
-            }
-        }
-
-        if (mHeadRequestOptions == null) {
-            synchronized (GlideUtil.class) {
-                if (mHeadRequestOptions == null) {
-                    mHeadRequestOptions = RequestOptions.bitmapTransform(roundedCorners)
-                            .error(R.mipmap.userinfo_ic_head_normal)
-                            .dontAnimate()
-                            .centerCrop()
-                            .circleCrop();
-                }
-            }
-        }
-        return mHeadRequestOptions;
-    }
-
 }
